The home screen gives up on the whole server answer when one entry is bad. A banner missing a field stops parsing, so no rows are rebuilt and the later banners are lost. A malformed video or playlist halfway down has already cleared the old rows, so the rest of the screen disappears. When the server reports `has_error`, the banner pager is emptied while the old rows stay.

Skip each malformed banner, playlist or video on its own and keep everything else. If the answer carries no usable result, leave the current banners and rows untouched.

Today the whole of `onResponse` runs inside one try block. The first `getString` that fails, or the first `getJSONObject`/`getJSONArray` that fails, jumps straight to the catch. After that the only thing left to run is `showBanners(result)`. So one bad field anywhere in the answer decides how much of the screen gets built. Where that bad field sits also decides which parts of the old screen survive.

Banners are read first, with `getString` for `Title`, `Description`, `Banner` and `VideoKey`. Suppose the list holds three banners, A, B and C, and B has no `Description`. Then A is added, B throws, and C is never read. The playlists are never reached either, and that includes `sectionContainer.removeAllViews()`. The old rows stay as they were even though the answer had fresh ones, and the pager shows only A. The new rows were sent but are dropped because of one banner field.

The playlist part has a worse failure mode. `removeAllViews()` is called before the loop. Say the answer has three playlists and the second playlist's second video lacks `Banner`. Then row one is added, the loop throws partway through row two, and row three is never reached. The user loses every old row and sees only the first new one, so the screen ends up half rebuilt. A playlist whose `videos` array is missing, or an entry that is not an object, has the same effect.

The `has_error` path is also odd. When `has_error` is true, the code skips parsing and still calls `showBanners` with an empty `result.list`. The pager gets a new adapter with no pages, so the banners vanish, but the rows stay. A missing or non-boolean `has_error`, or a missing `result`, behaves the same way. A network failure, by contrast, leaves both banners and rows alone. A server-side error should behave like that, not clear half the screen.

The cause is the same throughout. Errors are caught at the wrong level. The fix is to catch them per entry and to separate "the answer is unusable" from "one entry is unusable".

First I check the envelope. I read `has_error` and the `result` object in a small try of their own. If `has_error` is true, or either read throws, `onResponse` returns right after hiding the progress view. Nothing on screen changes. That matches the network error path, and `showBanners` is not called with an empty list. On a first load with such an answer, `playlistResult` stays null and the handler is never created, so `autoScroll` never runs and cannot read a null result.

For entries, I pull the four-field read into one helper that turns a JSON entry into a `MyVideo`, or returns null when a required field is missing. Banners and playlist videos differ in one way today. A banner without `VideoKey` throws, but a video without one gets `""` from `optString`. The helper takes a flag so both keep exactly that rule. Without the flag I would either start showing banners with no key, which the pager presumably cannot open, or start dropping videos that are listed today. Neither is part of this task.

The arrays themselves are fetched with `optJSONArray`, and their elements with `optJSONObject`. A missing list gives null and a non-object element gives null, and each is simply skipped. I prefer that to wrapping every `getJSONObject` in its own try. The only try blocks left guard the field reads, where a thrown exception is the normal way the JSON API reports a missing key.

For playlists, I considered keeping `removeAllViews()` where it is and only making each playlist tolerant. That alone would fix the half-rebuilt screen. But the rows would still be torn down before we know whether anything usable came back. Instead, the loop collects the playlists it can read into two parallel lists, the `MyVideo` holding name, key and id, and the row's own video list. Only after the loop are the old rows removed and `addSection` called for each collected row, in server order. Reusing `MyVideo` as the holder matches what the code already does with `myPlaylist`, so I do not need a new type for this. Each row still gets its own fresh `ArrayList`, so the ad inserted by one row's callback still cannot touch another row's list.

Inside a playlist, a missing `Title`, `PlaylistKey`, `PlaylistID` or `videos` array skips that playlist only. The "banners" title filter moves inside that try and still skips the playlist before its videos are read. A video entry that fails to parse is left out, and the rest of that row is kept. A playlist whose videos all fail still gets a row with an empty list, just as an empty `videos` array gets one today. The ad code already treats an empty list as "no ad", through the `randomInt(-1, 0)` throw that its catch absorbs.

The banners only replace the pager when the answer actually carries a `list` array. If it does, the pager shows every banner that could be read. If every entry is malformed, that means an empty pager, which is what the server effectively sent. If `list` is missing, the old banners stay. The rows work the same way for `playlists`. If that key is absent, the old rows are kept rather than wiped. `showBanners` stays last, after the rows, as it is today.

With the new lines, the A/B/C example gives a pager with A and C and a fully rebuilt set of rows. The three-playlist example gives row one, row two without its broken video, and row three. A `has_error: true` answer leaves both the pager and the rows exactly as they were.

Callers are unaffected. `MainActivity` only constructs the fragment, and `SearchActivity` and `VideoListActivity` only use `randomInt`, which I do not touch. The existing test drives `onRefresh`, which still calls `fetchHomeData` unchanged. The file header says that showBanners gets the result "even when parsing stopped partway", and that is no longer how it works. I will rewrite that part of the header to describe skipping per entry, the deferred clearing of rows, and the no-op on an error answer. The comments inside the response handler are rewritten in place for the same reason.

A test should feed a canned answer through the response listener and pin four things. First, a banner missing one field is skipped while its neighbours are shown. Second, a playlist with a broken video still gets its row, and the playlists after it get theirs. Third, a `has_error: true` answer leaves both the pager's adapter and the section container's child count unchanged. Fourth, an answer without a `playlists` key keeps the old rows. A fifth case should check that a video without `VideoKey` is still listed while a banner without one is dropped, so the difference between the two rules stays in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a banner pager that scrolls by itself, followed by one row of videos for
  * each playlist. fetchHomeData posts an empty JSON body to the banners endpoint. On a response, it
- * parses the banners into a result, clears the old rows and calls addSection for each playlist
- * row. Each row's list can then gain one native ad at a random position. showBanners gets the
- * result last, even when parsing stopped partway, and starts the auto-scroll chain once per view.
- * onDestroyView stops that chain. Pull-to-refresh repeats the whole fetch.
+ * parses the banners into a result and collects the playlist rows; a malformed banner, playlist or
+ * video is skipped on its own. Only then are the old rows cleared and addSection called for each
+ * collected row. Each row's list can then gain one native ad at a random position. showBanners gets
+ * the result last and starts the auto-scroll chain once per view. An answer with has_error set, or
+ * without a result object, leaves the banners and rows as they were. onDestroyView stops that
+ * chain. Pull-to-refresh repeats the whole fetch.
  */
 package com.briviro.hindihdvideosongs.fragments;
 
@@ -196,6 +198,27 @@
         }
     }
 
+    /**
+     * Reads one banner or video entry. Title, Description and Banner are required; when one of them
+     * is missing, the entry is dropped and null is returned. A missing VideoKey gives "" when
+     * optionalKey is true, and drops the entry otherwise.
+     */
+    MyVideo parseVideo(JSONObject videoObject, boolean optionalKey) {
+        try {
+            MyVideo video = new MyVideo();
+            video.name = videoObject.getString("Title");
+            video.desc = videoObject.getString("Description");
+            video.image = videoObject.getString("Banner");
+            video.key = optionalKey
+                    ? videoObject.optString("VideoKey")
+                    : videoObject.getString("VideoKey");
+            return video;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     void bindViews(){
         // The layout id is used as spelled. All four lookups depend on rootView having been
         // inflated in onCreateView.
@@ -221,75 +244,96 @@
                         // Volley delivers this on the main thread, so the views can be touched
                         // directly.
                         progressView.setVisibility(View.GONE);
+                        JSONObject resultObject;
+                        try {
+                            // When has_error is true, or the answer has no result object, nothing
+                            // on screen changes: the old banners and rows stay in place.
+                            if (response.getBoolean("has_error")) {
+                                return;
+                            }
+                            resultObject = response.getJSONObject("result");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+
                         GetPlaylistResult result = new GetPlaylistResult();
-                        try {
-
-                            result.list = new ArrayList<>();
-                            // When has_error is true, the old rows stay in place and showBanners
-                            // gets an empty banner list.
-                            boolean hasError = response.getBoolean("has_error");
-                            if (!hasError) {
-                                JSONObject resultObject = response.getJSONObject("result");
-                                // banner videos
-                                JSONArray banners = resultObject.getJSONArray("list");
-                                // A banner with a missing field makes getString throw. That ends
-                                // all parsing, but the banners already added are still shown
-                                // below.
-                                for (int i = 0; i < banners.length(); i++) {
-                                    JSONObject bannerObject = banners.getJSONObject(i);
-                                    MyVideo banner = new MyVideo();
-                                    banner.name = bannerObject.getString("Title");
-                                    banner.desc = bannerObject.getString("Description");
-                                    banner.image = bannerObject.getString("Banner");
-                                    banner.key = bannerObject.getString("VideoKey");
+                        result.list = new ArrayList<>();
+                        // banner videos
+                        // A banner with a missing field, or an entry that is not an object, is
+                        // skipped on its own, and the banners around it are still shown.
+                        JSONArray banners = resultObject.optJSONArray("list");
+                        if (banners != null) {
+                            for (int i = 0; i < banners.length(); i++) {
+                                JSONObject bannerObject = banners.optJSONObject(i);
+                                MyVideo banner = bannerObject == null ? null : parseVideo(bannerObject, false);
+                                if (banner != null) {
                                     result.list.add(banner);
                                 }
-                                /*
-                                 * One row per playlist
-                                 */
-                                sectionContainer.removeAllViews();
-                                // The old rows were removed just above, so a refresh replaces the
-                                // rows instead of adding more.
-                                JSONArray playlists = resultObject.getJSONArray("playlists");
-                                for (int i = 0; i < playlists.length(); i++) {
-                                    final List<Object> list = new ArrayList<>();
-                                    JSONObject playlistObject = playlists.getJSONObject(i);
-
-                                    MyVideo myPlaylist = new MyVideo();
+                            }
+                        }
+
+                        /*
+                         * One row per playlist
+                         */
+                        JSONArray playlists = resultObject.optJSONArray("playlists");
+                        if (playlists != null) {
+                            // Rows are collected first, so the old rows are removed only once the
+                            // new ones are known, and a bad playlist cannot leave the screen half
+                            // rebuilt.
+                            List<MyVideo> rowPlaylists = new ArrayList<>();
+                            List<List<Object>> rowVideos = new ArrayList<>();
+                            for (int i = 0; i < playlists.length(); i++) {
+                                JSONObject playlistObject = playlists.optJSONObject(i);
+                                if (playlistObject == null) {
+                                    continue;
+                                }
+                                MyVideo myPlaylist = new MyVideo();
+                                JSONArray videos;
+                                try {
                                     myPlaylist.name = playlistObject.getString("Title");
                                     myPlaylist.key = playlistObject.getString("PlaylistKey");
                                     myPlaylist.PlaylistID = playlistObject.getInt("PlaylistID");
                                     // Any playlist whose title contains "banners", in any letter
                                     // case, gets no row. Its videos are not read.
-                                    if (myPlaylist.name.toLowerCase().contains("banners")){
-                                        //ignore this
-                                    }else {
-                                        JSONArray videos = playlistObject.getJSONArray("videos");
-                                        for (int j = 0; j < videos.length(); j++) {
-                                            // accessing each object present in the array
-                                            JSONObject videoObject = videos.getJSONObject(j);
-                                            MyVideo video = new MyVideo();
-                                            video.name = videoObject.getString("Title");
-                                            video.desc = videoObject.getString("Description");
-                                            video.image = videoObject.getString("Banner");
-                                            // optString gives "" for a missing key, so a video
-                                            // without one is still listed, unlike a video missing
-                                            // any of the three fields above, which stops parsing.
-                                            video.key = videoObject.optString("VideoKey");
-                                            list.add(video);
-                                        }
-                                        // Each row gets its own new list, so an ad inserted into
-                                        // one row does not change the others.
-                                        addSection(myPlaylist.name, myPlaylist.key, myPlaylist.PlaylistID, list);
+                                    if (myPlaylist.name.toLowerCase().contains("banners")) {
+                                        continue;
+                                    }
+                                    videos = playlistObject.getJSONArray("videos");
+                                } catch (Exception e) {
+                                    // A playlist without its title, key, id or video array is
+                                    // skipped, and the following playlists still get rows.
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                final List<Object> list = new ArrayList<>();
+                                for (int j = 0; j < videos.length(); j++) {
+                                    // A video missing Title, Description or Banner is left out
+                                    // of its row; one without a VideoKey is still listed.
+                                    JSONObject videoObject = videos.optJSONObject(j);
+                                    MyVideo video = videoObject == null ? null : parseVideo(videoObject, true);
+                                    if (video != null) {
+                                        list.add(video);
                                     }
                                 }
+                                rowPlaylists.add(myPlaylist);
+                                rowVideos.add(list);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after the try block, so the pager is refreshed even when parsing
-                        // failed, with whatever banners were read.
-                        showBanners(result);
+                            // The old rows are removed here, so a refresh replaces the rows
+                            // instead of adding more.
+                            sectionContainer.removeAllViews();
+                            for (int i = 0; i < rowPlaylists.size(); i++) {
+                                MyVideo myPlaylist = rowPlaylists.get(i);
+                                // Each row gets its own new list, so an ad inserted into one row
+                                // does not change the others.
+                                addSection(myPlaylist.name, myPlaylist.key, myPlaylist.PlaylistID, rowVideos.get(i));
+                            }
+                        }
+                        // The pager is refreshed only when the answer carried a banner list, with
+                        // every banner that could be read from it.
+                        if (banners != null) {
+                            showBanners(result);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
